When a text colour or the indicator drawable given to SmileIndicatorNavigator cannot be loaded as a resource, the exception does not say which property is wrong. It should name the property and the offending value, so that a mistaken setting can be traced quickly.

selectedTextColor, normalTextColor and smileDrawable are plain Int values, so nothing stops a caller from assigning a real colour value where a resource id is expected. The mistake does not surface at the assignment. It surfaces when getTitleView calls ContextCompat.getColor or getIndicator calls context.getDrawable, and the Resources.NotFoundException from the platform knows only the number. Since two colours are loaded one after the other in getTitleView, the message alone does not tell them apart. Several screens build this navigator, so the screen at fault is probably not obvious either.

I will run the three lookups through one private helper in the adapter, which catches Resources.NotFoundException and throws the same type again with a message naming the property, the id in hex and the expected kind of resource. Falling back to a default colour or drawable would avoid the crash, but it would hide the mistake behind wrong styling. Checking in the property setters would fail earlier, but it would load each resource an extra time and move the point of failure. Keeping the exception type means that any code which already catches it still works.

Take normalTextColor set to Color.WHITE, which is 0xffffffff. Today the lookup fails with the platform's text, normally "Resource ID #0xffffffff". With the helper it reads "SmileIndicatorNavigator.normalTextColor: 0xffffffff cannot be loaded as a color resource". With smileDrawable set to 0, the message names smileDrawable and 0x0 as a drawable resource. Valid ids give the same colours and drawable as before.

The platform exception can carry useful detail, for instance when a drawable's XML fails to inflate, so I keep it as the cause. I attach it with initCause because the NotFoundException constructor that takes a cause needs API 24, and the minimum API level still has to be checked. The helper is generic so that a null result from getDrawable passes through untouched. A test should set each property to a bad id in turn, then check the exception type, the property name in the message and the cause.

@@ -8,6 +8,7 @@
 package com.jalvetec.lib.widget.magic
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -50,8 +51,10 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 simplePagerTitleView.setScale(scale)
                 simplePagerTitleView.setPadding(tabPadding, 0, tabPadding, 0)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, selectedTextColor)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, normalTextColor)
+                simplePagerTitleView.selectedColor =
+                    loadResource("selectedTextColor", selectedTextColor, "color") { ContextCompat.getColor(context, it) }
+                simplePagerTitleView.normalColor =
+                    loadResource("normalTextColor", normalTextColor, "color") { ContextCompat.getColor(context, it) }
 
                 simplePagerTitleView.setOnClickListener {
                     onClick.invoke(index)
@@ -63,9 +66,22 @@
                 return list?.size ?: 0
             }
 
+            // The platform exception only carries the id, so name the styling property it came from.
+            private fun <T> loadResource(property: String, id: Int, type: String, load: (Int) -> T): T {
+                try {
+                    return load(id)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "SmileIndicatorNavigator.$property: 0x${Integer.toHexString(id)} " +
+                            "cannot be loaded as a $type resource"
+                    ).apply { initCause(e) }
+                }
+            }
+
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = CommonPagerIndicator(context)
-                indicator.indicatorDrawable = context.getDrawable(smileDrawable)
+                indicator.indicatorDrawable =
+                    loadResource("smileDrawable", smileDrawable, "drawable") { context.getDrawable(it) }
                 indicator.mode = 2 // 固定尺寸模式
                 // Size comes from the drawable's intrinsic dimensions; if no drawable is loaded,
                 // both are 0.
